The JSON-to-XML converter only copes with documents whose outermost value is an object and whose arrays hold objects or plain values. A top-level array yields nothing or fails partway, and an array nested directly inside another array is flattened into the wrong parent before the conversion crashes. Any well-formed JSON document built from objects and arrays, nested in any order, should convert. Each array item should become its own element, the way items of an array under a key already do. Output for documents that convert correctly today must not change.

The converter is a small state machine. INIT waits for the first START_OBJECT. WAIT_FOR_KEY handles keys, object starts and the closing events. WAIT_FOR_VALUE handles whatever follows a key. Context holds a stack of open elements, seeded with the root, and a pending key that is reset to JsonArrayElement whenever a nested container opens or any container closes. Arrays get no state of their own. When START_ARRAY follows a key, WAIT_FOR_VALUE calls beginObject and moves to WAIT_FOR_KEY, so "inside an array" and "inside an object" are the same state.

That shared state is the root of both failures. In WAIT_FOR_KEY, START_ARRAY is not listed, so it is silently ignored. That is harmless inside an object, where an array always comes after a key and reaches WAIT_FOR_VALUE instead. Inside an array, though, START_ARRAY is the start of a nested array item, and dropping it loses a level. Take {"a":[[1,2],[3]]}. The outer array pushes <a>. The inner START_ARRAY is dropped, so 1 and 2 land directly in <a> as JsonArrayElement children. The inner END_ARRAY then pops <a>, and 3 lands under the root. The next END_ARRAY pops the root itself, and the final END_ARRAY, or the END_OBJECT after it, calls pop on an empty ArrayDeque, which throws NoSuchElementException.

The second failure is the top-level array. INIT reacts only to START_OBJECT, so for [{"b":"x"},{"b":"y"}] the opening bracket is skipped and the first object is treated as the outermost one. Its member <b>x</b> goes straight under the root, and its END_OBJECT pops the root and leaves the stack empty. The second START_OBJECT then reaches beginObject with m_stack.peek() returning null, and the child creation in XmlUtil probably fails on the missing parent. For a top-level array of plain values such as [1,2], INIT ignores every event and the root stays empty without any error.

Adding START_ARRAY to WAIT_FOR_KEY and INIT would cure the two examples, but the states would still not say what they mean. Closing a nested container needs to know whether the container around it is an object or an array. Today it always falls back to WAIT_FOR_KEY, which only works because that state accepts every event except START_ARRAY. I would rather track the kind of each open container and let the close event resume the right state. So I add a real IN_ARRAY state next to WAIT_FOR_KEY. WAIT_FOR_KEY keeps its name and its meaning of "inside an object, expecting a key or the object's end". Renaming it would only churn the file.

Context gets a second deque, m_containers, that holds WAIT_FOR_KEY for each open object and IN_ARRAY for each open array, innermost first. I store the resume state itself rather than a boolean, so endContainer can hand it straight back as the next state. beginObject becomes beginContainer(kind). It still creates the child named by the pending key, pushes it and resets the key, and it also pushes the kind and returns it, so a state can write next = ctx.beginContainer(IN_ARRAY). endObject becomes endContainer. It pops both stacks, resets the key as before, and returns the new innermost kind, or DONE when nothing is left open. Both methods are private, so no caller is affected by the renames.

The outermost container keeps its current treatment: it adds no element, and its members or items hang directly under the root. A new beginRoot(kind) records only the kind, because the constructor already seeded m_stack with the root. INIT calls it for START_OBJECT, moving to WAIT_FOR_KEY, and now also for START_ARRAY, moving to IN_ARRAY. When the outermost container closes, endContainer pops the root exactly as endObject did, so the element stack still ends empty. Now the container stack empties too and the machine moves to DONE. DONE ignores everything. It exists because, once the outermost container has closed, there is no parent left to add to and no other state could act safely.

WAIT_FOR_KEY shrinks to two branches. KEY_NAME sets the key and moves to WAIT_FOR_VALUE, and END_OBJECT returns endContainer(). Its value branches, its START_OBJECT branch and its END_ARRAY branch all existed only because array items passed through this state. They move to IN_ARRAY. The old comment there about END_OBJECT and END_ARRAY both popping becomes false, so it goes. The pop-the-root remark moves into endContainer, where it is still true.

IN_ARRAY emits strings, numbers, true, false and null under the pending key. Inside an array that key is always JsonArrayElement, because nothing in IN_ARRAY sets it, it starts as JsonArrayElement, and every nested container start and every end resets it. START_OBJECT opens a JsonArrayElement element and moves to WAIT_FOR_KEY. START_ARRAY opens a JsonArrayElement element and stays in IN_ARRAY, which is the nested case that fails today. END_ARRAY returns endContainer(). The value branches repeat those in WAIT_FOR_VALUE, but only the next state differs. The file already repeats these three checks, and a shared helper would mean reworking WAIT_FOR_VALUE for no gain.

WAIT_FOR_VALUE keeps its value branches unchanged. A value after a key can only belong to an object, so returning to WAIT_FOR_KEY stays right. Its combined START_ARRAY/START_OBJECT branch splits in two: START_OBJECT opens the keyed element and moves to WAIT_FOR_KEY, and START_ARRAY opens it and moves to IN_ARRAY. The existing {"a":[{"b":"x"}]} example comment stays accurate, and I add a matching one for a keyed object.

Objects that work today must come out unchanged. Walking {"a":[{"b":"x"}],"c":1} through the new states: INIT records the root object and moves to WAIT_FOR_KEY. Key a leads to WAIT_FOR_VALUE, and START_ARRAY creates <a> and enters IN_ARRAY. START_OBJECT creates <JsonArrayElement> under <a>, and key b with "x" adds <b>x</b>. END_OBJECT pops back to IN_ARRAY and END_ARRAY pops back to WAIT_FOR_KEY, then c adds <c>1</c>. The last END_OBJECT pops the root and reaches DONE. The resulting tree is identical to today's, and the pending-key reset that keeps sibling array items from inheriting the previous item's last key is kept word for word.

The new cases behave as follows. {"a":[[1,2],[3]]} gives <a> with two JsonArrayElement children: the first holds JsonArrayElement 1 and 2, the second holds JsonArrayElement 3, and nothing is thrown. [{"b":"x"},{"b":"y"}] gives two JsonArrayElement children of the root, holding <b>x</b> and <b>y</b>. [1,2] gives two JsonArrayElement children holding 1 and 2. A bare scalar at the top level still adds nothing, as before, and the INIT comment now says the outermost container may be an object or an array. The class header comment gains a sentence about the container tracking. The m_key comment already describes keyless items correctly and stays as it is.

With a conforming parser, END_ARRAY never arrives in WAIT_FOR_KEY and END_OBJECT never arrives in IN_ARRAY, so the tighter branches drop nothing that valid input produces. The JsonUtil caller still creates the context through newParser with a parser and a root and calls into it as before, so it needs no change. printXml is untouched.

Tests should pin down the unchanged output for nested objects, for arrays of objects under a key, and for sibling array items named JsonArrayElement rather than the previous key. They should also cover the nested-array and top-level-array cases above, check that an empty array or object under a key gives an empty element, and check that true, false and null items inside an array convert as they do under a key.

@@ -3,7 +3,9 @@
  * print that tree as XML. Context pulls each event in parse and passes it to the current
  * JsonState, which calls Context to add elements and returns the state for the next event. The
  * states share Context's stack of open elements and its pending key: each value becomes a child of
- * the stack top, named by that key. Call parse before printXml, or only the bare root is printed.
+ * the stack top, named by that key. Context also tracks whether each open container is an object or
+ * an array, so that closing a nested container resumes the state of the one around it. Call parse
+ * before printXml, or only the bare root is printed.
  */
 package com.branerix.gwtui.server.util;
 
@@ -31,13 +33,17 @@
 	 */
 	private enum JsonState {
 		INIT {
-			// Events before the first START_OBJECT add no elements, and that object's members
-			// become direct children of the root.
+			// Events before the first START_OBJECT or START_ARRAY add no elements. The outermost
+			// container adds no element of its own: the members of an outermost object, or the
+			// items of an outermost array, become direct children of the root.
 			JsonState nextState(Event aNext, Context ctx) {
 				JsonState next = this;
 				
 				if (aNext == Event.START_OBJECT) {
-					next = WAIT_FOR_KEY;
+					next = ctx.beginRoot(WAIT_FOR_KEY);
+				} else if (aNext == Event.START_ARRAY) {
+					// [{"b":"x"},{"b":"y"}] yields two JsonArrayElement children of the root.
+					next = ctx.beginRoot(IN_ARRAY);
 				}
 				
 				return next;
@@ -51,18 +57,8 @@
 				if (aNext == Event.KEY_NAME) {
 					ctx.setKey();
 					next = WAIT_FOR_VALUE;
-				} else if (aNext == Event.VALUE_STRING) {
-					ctx.emitKeyAndString();
-				} else if (aNext == Event.VALUE_NUMBER) {
-					ctx.emitKeyAndInt();
-				} else if (aNext == Event.VALUE_TRUE || aNext == Event.VALUE_FALSE || aNext == Event.VALUE_NULL) {
-					ctx.emitKeyAndLiteral(aNext);
-				} else if (aNext == Event.START_OBJECT) {
-					ctx.beginObject();
-				} else if (aNext == Event.END_OBJECT || aNext == Event.END_ARRAY) {
-				    // END_OBJECT and END_ARRAY both pop. The outermost object pushed nothing, so
-				    // its closing event pops the root and leaves the stack empty.
-				    ctx.endObject();
+				} else if (aNext == Event.END_OBJECT) {
+					next = ctx.endContainer();
 				}
 				
 				return next;
@@ -82,15 +78,50 @@
 				} else if (aNext == Event.VALUE_TRUE || aNext == Event.VALUE_FALSE || aNext == Event.VALUE_NULL) {
 					ctx.emitKeyAndLiteral(aNext);
 					next = WAIT_FOR_KEY;
-				} else if (aNext == Event.START_ARRAY || aNext == Event.START_OBJECT) {
+				} else if (aNext == Event.START_OBJECT) {
+					// {"a":{"b":"x"}} yields <a><b>x</b></a> under the root.
+					next = ctx.beginContainer(WAIT_FOR_KEY);
+				} else if (aNext == Event.START_ARRAY) {
 					// {"a":[{"b":"x"}]} yields
 					// <a><JsonArrayElement><b>x</b></JsonArrayElement></a> under the root.
-					ctx.beginObject();
-					next = WAIT_FOR_KEY;
+					next = ctx.beginContainer(IN_ARRAY);
 				}
 				
 				return next;
 			}			
+		},
+		
+		IN_ARRAY {
+			// Items have no key of their own, so each one is named JsonArrayElement.
+			JsonState nextState(Event aNext, Context ctx) {
+				JsonState next = this;
+				
+				if (aNext == Event.VALUE_STRING) {
+					ctx.emitKeyAndString();
+				} else if (aNext == Event.VALUE_NUMBER) {
+					ctx.emitKeyAndInt();
+				} else if (aNext == Event.VALUE_TRUE || aNext == Event.VALUE_FALSE || aNext == Event.VALUE_NULL) {
+					ctx.emitKeyAndLiteral(aNext);
+				} else if (aNext == Event.START_OBJECT) {
+					next = ctx.beginContainer(WAIT_FOR_KEY);
+				} else if (aNext == Event.START_ARRAY) {
+					// {"a":[[1,2],[3]]} yields <a> holding two JsonArrayElement children, each
+					// holding its numbers as JsonArrayElement children of its own.
+					next = ctx.beginContainer(IN_ARRAY);
+				} else if (aNext == Event.END_ARRAY) {
+					next = ctx.endContainer();
+				}
+				
+				return next;
+			}
+		},
+		
+		DONE {
+			// After the outermost container closes, the stack is empty and later events add no
+			// elements.
+			JsonState nextState(Event aNext, Context ctx) {
+				return this;
+			}
 		};
 		
 		abstract JsonState nextState(Event aNext, Context ctx);
@@ -111,6 +142,11 @@
 		private Element m_root;
 		private JsonState m_state = JsonState.INIT;
 		private Deque<Element> m_stack = new ArrayDeque<>();
+		/**
+		 * WAIT_FOR_KEY for each open object and IN_ARRAY for each open array, innermost first. The
+		 * end of a nested container returns to the state of the container around it.
+		 */
+		private Deque<JsonState> m_containers = new ArrayDeque<>();
 		
 		public Context(JsonParser jsonParser, Element root) {
 			super();
@@ -129,12 +165,21 @@
 		
 		private void setKey() { m_key = m_parser.getString(); }
 		
-		private void beginObject() { 
+		private JsonState beginRoot(JsonState aKind) {
+			// The outermost container adds no element: the root seeded in the constructor stands
+			// for it.
+			m_containers.push(aKind);
+			return aKind;
+		}
+		
+		private JsonState beginContainer(JsonState aKind) { 
 			// The new element is named by the pending key and stays the parent until its matching
 			// END event pops it.
-			final Element array = XmlUtil.createChildElement(m_stack.peek(), m_key);
-			m_stack.push(array);
+			final Element container = XmlUtil.createChildElement(m_stack.peek(), m_key);
+			m_stack.push(container);
+			m_containers.push(aKind);
 			m_key = JSON_ARRAY_ELEMENT;
+			return aKind;
 		}
 		
 		private void emitKeyAndString() { XmlUtil.createChildElementWithText(m_stack.peek(), m_key, m_parser.getString()); }
@@ -153,11 +198,15 @@
 		 */
 		private void emitKeyAndInt() { XmlUtil.createChildElementWithText(m_stack.peek(), m_key, m_parser.getString()); }
 		
-		private void endObject() {
+		private JsonState endContainer() {
 		    m_stack.pop();
+		    m_containers.pop();
 		    // Without this reset, in [{"b":"x"},{"b":"y"}] the second item would be named b, the
 		    // last key of the first item, instead of JsonArrayElement.
 		    m_key = JSON_ARRAY_ELEMENT;
+		    // The outermost container pushed no element, so its end pops the root and leaves both
+		    // stacks empty.
+		    return m_containers.isEmpty() ? JsonState.DONE : m_containers.peek();
 		}
 		
 		void printXml() {
